Once the Add button is pressed, the event pane can only go back to the two lists through Submit. Submit merges whatever was typed and the events of every picked automaton into the sets. A user who opened the add view by mistake, or changed their mind after typing or picking, has to clear everything by hand and submit an empty form. Until then the pane counts as invalid input. The add view needs a Cancel button next to Submit. Cancel should return to the list view and leave the controllable and observable sets exactly as they were.

Today the pane has two views, selected by showingEventsPane. The Add button's listener sets that flag to false and clears the panel. It then builds the add view: an AutomatonInput helper added straight to the pane, followed by one FlowLayout panel holding a Controllable text area, a Submit button and an Observable text area. Submit is the only control that sets showingEventsPane back to true. Before doing that it merges the typed names and the filtered events of the selected automata into Cevents and Oevents. So the add view has exactly one exit, and that exit always writes into the sets.

This matters because isValidInput returns false whenever showingEventsPane is false, whatever the sets hold. Take C = {a} and O empty. The pane is valid. After pressing Add it is invalid, and issueMessage asks the user to click submit. Suppose the user types "b c" into Controllable and ticks an automaton, then decides against it. Submitting as things stand adds b, c and every controllable event of that automaton to Cevents. To get back with C still {a}, they must empty both text areas and untick the automata before submitting. Nothing in the view tells them this.

I want a Cancel button beside Submit. It sets showingEventsPane to true and calls instantiateSelf. It never touches the sets. In the list view instantiateSelf starts with removeAll and rebuilds from Cevents and Oevents. The text areas, the helper and the buttons of the add view are simply dropped. Pressing Add again builds fresh ones, as it does today. In the example, Cancel leaves C = {a} and O empty. The pane is valid again, and the lists show just "a".

I considered reusing submitButton with a flag that skips the merge. But Submit's listener is all about the two-pass merge. A separate small inner class, in the style of removeButton and addButton, is clearer and keeps Submit exactly as it is. I also leave helper, CwriteableArea and OwriteableArea holding their old objects after a cancel. instantiateSelf only touches helper when showingEventsPane is false, and Add always replaces all three right after the flag goes false, before instantiateSelf runs again. Clearing them would add nothing.

For placement, Submit sits between the two text areas in panelHolder's flow. Adding Cancel straight into that flow could wrap it onto its own row, away from Submit. I stack the two buttons in a small panel with a two-row GridLayout and put that panel where Submit stood today. That keeps the C area, the buttons and the O area in the same left-to-right order. It needs an import of java.awt.GridLayout. The WrapLayout the list view uses is meant for wrapping rows, not a fixed vertical pair. A vertical gap of a few pixels keeps the two buttons from touching.

Cancel goes through instantiateSelf like every other state change, so host.pack() still resizes the window to the rebuilt list view. Cancel never calls addAll on Cevents, so BTreeSet prints nothing to standard output, while a Submit still does. The issueMessage text for the add view stays unchanged. It mentions only submit, but it is still accurate, and callers may compare against it. The header comment of the class describes the add view as having a Submit button and only one way back. I update it to mention Cancel and what it does, so it stays true.

Callers are not affected. getSelectedInput still copies the sets into new lists. The constructor signature that PanelMaker relies on and the shared static maker that EventPane uses stay as they are. The only difference a caller can see is that isValidInput can become true again without anything being merged.

A test should record the sets and isValidInput before Add. Then it presses Add, types into both areas, presses Cancel, and checks that getSelectedInput returns the same two lists as before. With at least one event in a set, isValidInput should be true again. It should also check that pressing Add after a cancel shows empty text areas, and that Submit from that fresh view still merges as before.

@@ -2,8 +2,10 @@
  * Collects two sets of event names, controllable and observable, for a plugin argument whose value
  * is a pair of lists. The panel switches between two views that share the Cevents and Oevents
  * sets. The list view shows both sets with Add and Remove buttons. The add view, built by the Add
- * button, shows an automaton picker, two text areas and a Submit button. Submit merges typed names
- * and the filtered events of the picked automata into the sets, then returns to the list view.
+ * button, shows an automaton picker, two text areas, a Submit button and a Cancel button. Submit
+ * merges typed names and the filtered events of the picked automata into the sets, then returns to
+ * the list view. Cancel returns to the list view and leaves both sets as they were, dropping any
+ * typed text and picked automata.
  * Every state change ends in instantiateSelf, which redraws the current view and repacks the host
  * window.
  */
@@ -21,6 +23,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -251,7 +254,11 @@
 					scrollHolder.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.GRAY), "Controllable"));
 
 					panelHolder.add(scrollHolder);
-					panelHolder.add(new submitButton());
+					// Submit and Cancel are stacked so they stay together between the two areas.
+					JPanel submitHolder = new JPanel(new GridLayout(2,1,0,5));
+					submitHolder.add(new submitButton());
+					submitHolder.add(new cancelButton());
+					panelHolder.add(submitHolder);
 
 
 					scrollHolder = new JScrollPane(OwriteableArea);
@@ -333,6 +340,28 @@
 					instantiateSelf();
 
 
+				}
+
+			});
+
+		}
+	}
+	private class cancelButton extends JButton
+	{
+
+		public cancelButton()
+		{
+			super("Cancel");
+
+			addActionListener(new ActionListener()
+			{
+
+				public void actionPerformed(ActionEvent event)
+				{
+					// Leaves Cevents and Oevents untouched. Whatever was typed in the text areas
+					// or picked in the helper is dropped when the list view is rebuilt.
+					showingEventsPane = true;
+					instantiateSelf();
 				}
 
 			});
